The interactive console forgets every command as soon as it has run. Repeating a long command, or fixing a sequence that failed, means typing it all again. Keep a history for each console session. Typing history should list the recent commands with numbers that stay put, and !!, !n and !text should rerun the last command, command number n, or the latest one starting with text. Show the recalled command before it runs, and say so when nothing matches. A hundred remembered commands is enough. Describe all this in the usage text. Script runs should not change.

The console loop in runConsole reads a line, trims it into cmd, skips it if it is empty, returns on quit or exit, and hands everything else to nsh.exec. Nothing survives the iteration: cmd is a local declared inside the loop body, so by the next prompt the previous command is gone. Whether arrow keys bring back an earlier line depends entirely on the terminal around the process, since the loop itself just wraps the input stream in a BufferedReader. For a shell that people sit in front of, that is a real gap.

The need is sharper because a failing command does not end the session. The loop catches any Throwable and carries on, so the natural next step after a failure is to try the same command, or the one before it, again. The history therefore has to include commands that threw. I record cmd before calling nsh.exec rather than after it, so that an exception cannot skip the bookkeeping.

The obvious alternative is real line editing with cursor keys. That needs raw terminal access, which the standard library does not offer, and it would not suit a method that accepts any InputStream. Recall by typed text works on whole lines, fits the existing read loop, and behaves the same for a terminal, a pipe or a test stream. The familiar !!, !n and !text forms cover the useful cases without inventing a syntax.

I put the remembered commands in a small nested class, History, created at the top of runConsole. A static list on Main would leak commands from one call of runConsole into the next within the same process, which is wrong for something described as a session and awkward for tests. With a local object, each call starts at number 1 with nothing remembered. The signature of runConsole stays as it is, and so does that of main, which matters because MainTest calls Main.main(args) directly.

Numbering needs some care once there is a limit. If the number were simply the list index plus one, dropping the oldest command would shift every other number, and a !12 typed from a listing could run something else. So History keeps first, the number of the oldest remaining command, and increments it whenever it drops one. After 101 different commands the listing runs from 2 to 101, and !1 is reported as not found instead of quietly meaning the second command. The cap itself keeps a long piped session from holding on to every line it ever read.

Take the input lines ls, then !!. Today nsh.exec receives "ls" and then the literal text "!!", which is probably treated as an unknown command. With the history in place, the second line looks up the key "!", gets "ls", prints ls so the user sees what is about to happen, and calls nsh.exec with "ls". Because the command equals the one recorded just before it, it is not stored twice, so history afterwards shows a single entry numbered 1.

A second example: cd a, ls, then !c. Today the third line reaches nsh.exec as "!c". In the new loop the key "c" does not parse as an integer, so find walks backwards through the list, passes over "ls" and returns "cd a", which is echoed, recorded as number 3 and run. Typing !9 at that point finds no such number, so the console prints "!9: not in history" and goes back to the prompt without running anything.

The order of interpretation for !n against !text deserves a decision. I try Integer.parseInt first and fall back to a prefix match only when it fails, so !7 always means number 7, while !7z can still find a command starting with 7z. A number too large for an int also takes the fallback and ends up not found. A negative number parses but lies below first, so it is not found either; I do not give it a meaning of its own.

This does take over some input that goes to nsh.exec today, namely the bare word history and any line longer than one character that starts with an exclamation mark. A lone ! is still passed on, and so is history followed by arguments, because only the exact word is matched. Whether any existing script or command is called plain history still has to be checked, but I think the name is the one people will try first.

The history command and the ! forms are never stored themselves. history is handled before the recording step, and a recall is replaced by the command it found, so recalling can never loop or lead to another recall. quit and exit return even earlier, so they cannot be recalled either. The usage text gains a short console section, since these words are useless if nobody can discover them, and the comment at the top of the file should mention the history too.

Tests can drive runConsole with a ByteArrayInputStream and an NShell writing to a captured stream. They should pin the echo of a recalled command, the message for a missing one, that a command which throws can still be recalled, and that an immediate repeat is listed once. One more should push past the limit of 100 and check that the surviving numbers do not move. Two consecutive runConsole calls should confirm that the second begins with an empty history.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point for the shell. With no script argument it runs an interactive loop over
  * standard input; otherwise it runs a script file through NShell.run. /debug turns on trace
- * output, and /? or /help prints usage.
+ * output, and /? or /help prints usage. The interactive loop keeps a history of its commands, which
+ * can be listed and run again.
  */
 package com.tridium.nsh;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 ////////////////////////////////////////////////////////////////
 //  Main   
@@ -27,6 +29,11 @@
     out.println("options:");
     out.println("  /?      Display this usage");
     out.println("  /debug  Turn on debug tracing");
+    out.println("console:");
+    out.println("  history  List the recent commands");
+    out.println("  !!       Run the last command again");
+    out.println("  !n       Run command number n again");
+    out.println("  !text    Run the last command starting with text");
     out.flush();
   }
   
@@ -48,6 +55,7 @@
   public static void runConsole(NShell nsh, InputStream in)
   {
     BufferedReader bin = new BufferedReader(new InputStreamReader(in));
+    History history = new History();
     for(;;)
     {
       // Any Throwable is printed and the loop carries on, so one failing command does not end the
@@ -62,12 +70,68 @@
         if (cmd.length() == 0) continue;
         if (cmd.equals("quit")) return;
         if (cmd.equals("exit")) return;
+        if (cmd.equals("history")) { history.print(nsh); continue; }
+        if (cmd.length() > 1 && cmd.startsWith("!"))
+        {
+          String found = history.find(cmd.substring(1));
+          if (found == null)
+          {
+            nsh.out.println(cmd + ": not in history");
+            continue;
+          }
+          cmd = found;
+          nsh.out.println(cmd);
+        }
+        // Recorded before it runs, so a command that fails can be recalled too.
+        history.add(cmd);
         // Built-ins finish before the prompt returns, but an OS command is started on an Exec
         // thread, so the next prompt can appear before its output.
         nsh.exec(cmd);
       }
       catch (Throwable e) { e.printStackTrace(nsh.out); }
     }
+  }
+  
+  /**
+   * History keeps the most recent commands of one console
+   * session, numbered from 1 in the order they were run.
+   */
+  static class History
+  {
+    static final int MAX = 100;
+    
+    void add(String cmd)
+    {
+      int size = cmds.size();
+      if (size > 0 && cmds.get(size-1).equals(cmd)) return;
+      cmds.add(cmd);
+      // Moving first along with the dropped command lets the others keep their numbers.
+      if (cmds.size() > MAX) { cmds.remove(0); first++; }
+    }
+    
+    void print(NShell nsh)
+    {
+      for (int i=0; i<cmds.size(); ++i)
+        nsh.out.println("  " + (first + i) + "  " + cmds.get(i));
+    }
+    
+    /** Find the command for the text after the "!", or return null. */
+    String find(String key)
+    {
+      if (key.equals("!")) return cmds.isEmpty() ? null : cmds.get(cmds.size()-1);
+      try
+      {
+        int index = Integer.parseInt(key) - first;
+        return index >= 0 && index < cmds.size() ? cmds.get(index) : null;
+      }
+      catch (NumberFormatException e) {} // not a number, so match it as a prefix
+      for (int i=cmds.size()-1; i>=0; --i)
+        if (cmds.get(i).startsWith(key)) return cmds.get(i);
+      return null;
+    }
+    
+    private final ArrayList<String> cmds = new ArrayList<String>();
+    private int first = 1; // number of the oldest command kept
   }
   
   public static void main(String[] args)
